On a trip that is already under way, the itinerary can report a leg that is no longer upcoming as the next one. When a segment has several legs and the first is already past while a later one is still ahead, asking for the next leg returns the past leg. Check-in code reads that answer, so it can end up working with the wrong flight. The next leg should always be one that is still upcoming, or nothing when none is left. Itineraries whose next segment has not started must give the same answer as today.

The fault is in nextLeg(). It takes nextUpcomingSegment and returns firstLeg() of that segment. nextUpcomingSegment is the first segment in sequence order for which getUpcomingLegs() is not empty, so one upcoming leg anywhere in the segment is enough for it to qualify. Nothing then checks that the leg returned by firstLeg() is itself one of the upcoming ones. The condition is tested on the segment, but the answer is a leg, and the two disagree as soon as a segment is partly flown.

Take a segment with sequence 1 and legs A and B, where A is past and B is upcoming, followed by a segment with sequence 2 and a single upcoming leg C. Today nextUpcomingSegment is segment 1, because its getUpcomingLegs() gives B. nextLeg() then returns firstLeg(), which is presumably A, although upcomingLegs() on the same itinerary gives B and C. The two functions contradict each other about the same trip. With the new code nextLeg() asks segment 1 for its upcoming legs, gets B, finds that A is not among them and returns B.

This matters because callers treat the result as the flight to act on. ItineraryLoadTask in the check-in feature reads nextLeg(), and so does CheckInLocateTravelerViewModel. I expect both to use the leg to decide what can be checked in, which I should confirm, but a leg that is already past is the wrong input for either of them. They need no change, since the signature and the nullable return type stay as they are.

The shortest fix would be upcomingLegs().firstOrNull(). I hesitate over it because it relies on getUpcomingLegs() listing the legs in the same order that firstLeg() uses. FullSegment owns both functions, and I have not confirmed that they agree. For a segment that has not started, callers get firstLeg() today, and that must not shift because of an ordering difference. So I keep firstLeg() as the preferred answer whenever it is among the upcoming legs, and fall back to the first upcoming leg only when it is not.

For the ordinary case this gives the same value as before. If A and B are both upcoming, the present code returns A. The new code gets A and B from getUpcomingLegs(), finds the one equal to firstLeg() and returns A again. A segment with a single upcoming leg behaves the same way, because its only leg is both the first and the upcoming one. The fallback order still depends on FullSegment, so it is worth checking that getUpcomingLegs() lists legs in flying order, which it probably does.

I also want to avoid reading nextUpcomingSegment and then calling getUpcomingLegs() on it a second time. Whether a leg is upcoming is FullSegment's decision and probably depends on the current time. The last upcoming leg of a segment could therefore become past between the two calls. The second list would then be empty, and nextLeg() would return null even though a later segment still has an upcoming leg. Asking each segment once and moving on when its list is empty closes that gap.

That leads to a small private helper, nextLegOf, which takes one segment and returns its next leg, or null when the segment has no upcoming legs. nextLeg() maps the segments through it lazily and takes the first non-null result. Because it works on a sequence, it stops at the first segment that has an answer, just as nextUpcomingSegment does. An itinerary with no segments, or with only past legs, still gives null. The helper calls firstLeg() only after it knows that an upcoming leg exists, which matches when it is called today.

I leave nextUpcomingSegment and upcomingSegments with their current results. A partly flown segment is still an upcoming segment, since the traveller has a flight left in it, and dropping it would hide that flight from upcomingLegs(), which is built on upcomingSegments. What is missing is a warning that such a segment may begin with a past leg, because that assumption is what makes nextLeg() wrong. The comments should say so, and the one on getPastLegs() should say that a partly flown segment contributes there too. The header should no longer claim that this class only filters and flattens.

The alternative is to change firstLeg() so that it skips past legs. I reject that because the name promises the first leg of the segment, and other code may depend on it for the departure airport or the start of the journey. The mistake lies in using it as the next leg, so it belongs here.

Tests should pin the partly flown segment first: A past and B upcoming must give B. Next comes the untouched segment, which must still give A, and then a fully past segment followed by an upcoming one, which must give the leg from the second segment. An itinerary with no upcoming legs must give null. In the first three cases it is also worth asserting that the result is contained in upcomingLegs(), since that is the property the present code breaks.

@@ -2,7 +2,8 @@
  * Wraps an itinerary with its passengers and segments, sorting the segments by sequence once so
  * every query, from upcoming and past legs to id lookups, walks them in that order. Whether a leg
  * is upcoming or past is decided by FullSegment; this class only filters and flattens those
- * answers.
+ * answers, and picks the next leg from them. A segment can be partly flown, with past and upcoming
+ * legs at once, so an upcoming segment does not always start with an upcoming leg.
  */
 package com.ralriren.RalriRenAndroid.data.dao.model
 
@@ -31,19 +32,36 @@
         return if (segments.isNotEmpty()) segments.any { it.legs.any { it.isInterline } } else false
     }
 
+    /**
+     * Segments with at least one upcoming leg, in sequence order. A partly flown segment is
+     * included whole, so its own leg list can still hold legs that are already past.
+     */
     val upcomingSegments: List<FullSegment>
         get() = segments.filter { it.getUpcomingLegs().isNotEmpty() }
 
+    /**
+     * Only the upcoming legs of [upcomingSegments]; the past legs of a partly flown segment are
+     * left out.
+     */
     fun upcomingLegs(): List<FullLeg> = upcomingSegments.flatMap { it.getUpcomingLegs() }
 
     /**
      * Recomputed on each read, stopping at the first segment in sequence order that still has an
-     * upcoming leg; null when none does.
+     * upcoming leg; null when none does. The segment may be partly flown, so use [nextLeg] rather
+     * than the first leg of this segment to find the leg that is flown next.
      */
     val nextUpcomingSegment: FullSegment?
         get() = segments.firstOrNull() { it.getUpcomingLegs().isNotEmpty() }
 
-    fun nextLeg(): FullLeg? = nextUpcomingSegment?.firstLeg()
+    /**
+     * The next leg to be flown, from the first segment in sequence order that still has an
+     * upcoming leg; null when none does. Past legs of a partly flown segment are passed over.
+     *
+     * Each segment is asked for its upcoming legs only once per call, so a leg that becomes past
+     * in the meantime cannot turn the answer into null while a later segment still has one.
+     */
+    fun nextLeg(): FullLeg? =
+        segments.asSequence().mapNotNull { nextLegOf(it) }.firstOrNull()
 
     fun hasInfantPassenger(): Boolean = passengers.any { it.passenger.isInfant }
 
@@ -80,13 +98,30 @@
 
     fun getPrimaryPassenger(): ItineraryPassenger? = primaryPassengerInfo?.passenger
 
-    /** Returns past legs ordered by segment sequence.  */
+    /**
+     * Returns past legs ordered by segment sequence. A partly flown segment contributes its past
+     * legs here and its remaining ones to [upcomingLegs].
+     */
     fun getPastLegs(): List<FullLeg> {
         return segments.flatMap { it.getPastLegs() }
     }
 
     fun getStartSegment(): FullSegment? {
         return segments.firstOrNull()
+    }
+
+    /**
+     * The next leg to be flown within one segment, or null when it has no upcoming leg. The
+     * segment's first leg is preferred while it is still upcoming; once it is past, the first of
+     * the remaining upcoming legs takes its place.
+     */
+    private fun nextLegOf(segment: FullSegment): FullLeg? {
+        val upcoming = segment.getUpcomingLegs()
+        if (upcoming.isEmpty()) {
+            return null
+        }
+        val first = segment.firstLeg()
+        return upcoming.find { it == first } ?: upcoming.first()
     }
 
     // Equality and hashing use the sorted segments, so segment order does not matter.
